The placeables mode places every child at the position its alignment computes, either the child's own alignment or the policy's default, and nothing else. A caller that wants all children moved by the same amount along that axis, for example to leave room for a decoration or a leading margin, has no way to ask for it. It would have to shift the result of every alignment itself. Please let mode 0 optionally take one inset that is applied to every child's computed position. Existing callers and the animation-spec mode must behave exactly as they do now.

In mode 0, h walks the placeables array. For each child it looks for mu4 parent data to find an alignment. If the child has one, it calls alignment.v.a with the child's h, the size and the layout direction. If not, it calls policy.b.a with the same three values. The result becomes the position that goes to k64.k, together with the child's entry in offsets. That position comes only from the alignment. The function has no input of its own that could move it, so the position for a given child is fixed once size, extent and direction are known.

This leaves a gap for a common layout need: move every child by the same amount along the aligned axis. The caller could wrap each child's alignment, but that only helps children that carry mu4 data. The policy default lives in kk0, which this class only reads, so it cannot be changed per call. Shifting after the alignment has run is the simplest fix, and this function is the one place where that happens.

I will add one int, inset, that mode 0 adds to the position after the if/else has picked it. The addition sits after both branches, not inside one of them, so a child with its own alignment and a child that falls back to the policy are shifted alike. That is the guarantee a caller would expect.

The class takes all its inputs through constructors and keeps them in final fields. The new value should work the same way. I am adding a sixth constructor parameter and a final int field, not a setter. The existing five-argument placeables constructor keeps its signature. It delegates with an inset of 0, so any caller using it today gets the same positions as before. The new overload takes six arguments and the mode 1 constructor takes five with a different type pattern, so overload resolution stays unambiguous. The mode 1 constructor has to assign the new final field too, and it sets it to 0. Mode 1 never reads it, and the field comment says so.

One option is to reuse an existing slot. The four Object fields are already shared between the two modes and cast by kind, and a boxed Integer could ride along somewhere. But all four slots are taken in mode 0, and size is already in use. Squeezing the inset into a shared Object would make the casts in h even harder to follow. A dedicated int field with a comment is clearer and avoids boxing.

I thought about making the inset follow layoutDirection, so that it flips under the opposite direction. I am not doing that. The alignments already take the direction into account, and how the result should be mirrored is something the caller understands better than this function. The inset is therefore a plain additive shift. A caller that needs the opposite side can pass a negative value, which works because the value is added with no clamping. A negative inset, or one larger than the free space, can push a child partly outside the laid-out area. That matches what a custom alignment returning such values would already do, so I am not adding a check.

Here is an example. Say a child has no mu4 data and policy.b.a returns 40 for its extent and size. Today k64.k gets 40 for that child. With the five-argument constructor it still gets 40, because inset is 0. With the six-argument constructor and an inset of 8, it gets 48. A second child whose own alignment returns 0 would get 0 today and 8 with the inset. Both children move by the same 8, whichever branch computed their position. The offset passed as the fourth argument is still offsets[index], unchanged.

Some things must not change: the pairing of children with offsets by index, the ArrayIndexOutOfBoundsException for a short offsets array, and the g16.a return value. The inset only touches the position variable. The loop, the index update and the return stay as they are.

Some comments need updating. The class header describes mode 0's inputs and what it passes to k64.k, so it should mention the optional inset and the shift. The five-argument constructor's comment should say that children are placed without an inset. The new constructor should point out that the same field mapping applies. I am also copying inset into a local at the top of h, next to the other field copies, to keep the method's existing style.

A test should pin down three cases. First, the five-argument constructor must place children at the same positions as now. Second, a non-zero inset must be added both for a child with mu4 alignment and for one that uses the policy default. Third, a negative inset must be subtracted rather than clamped. A check on mode 1 should confirm that the inset value has no effect on the transform it returns.

@@ -1,7 +1,8 @@
 /*
  * Implements y42's h in two unrelated modes selected by kind, which each constructor fixes. Mode
- * 0, built from placeables, a kk0 policy, a size, an r73 scope and an offsets array, walks the
- * placeables and passes each one to k64.k with a computed position and its offset. Mode 1, built
+ * 0, built from placeables, a kk0 policy, a size, an r73 scope, an offsets array and an optional
+ * inset, walks the placeables and passes each one to k64.k with a computed position shifted by
+ * the inset and its offset. Mode 1, built
  * from four animation specs and a size, reads the direction of the transition target and returns a
  * transform for transitionScope.a. The four Object fields hold different things in each mode, so h
  * casts them according to kind.
@@ -30,6 +31,13 @@
     public final Object fourth;
 
     /**
+     * Mode 0 adds it to every computed position before placing the child, whichever alignment
+     * produced that position; it may be negative. Mode 1 ignores it, and the animation-spec
+     * constructor sets it to 0.
+     */
+    public final int inset;
+
+    /**
      * Mode 1 stores the specs in the order h later reads them as slideSpec, fadeInSpec,
      * fadeOutSpec and sizeSpec.
      */
@@ -40,19 +48,30 @@
         this.third = third;
         this.size = size;
         this.fourth = fourth;
+        this.inset = 0;
     }
 
     /**
      * scope goes into third and offsets into fourth, not in parameter order; h unpacks them with
-     * this same mapping.
+     * this same mapping. Children are placed without an inset.
      */
     public FlowMeasureFunction(l64[] placeables, kk0 policy, int size, r73 scope, int[] offsets) {
+        this(placeables, policy, size, scope, offsets, 0);
+    }
+
+    /**
+     * Same field mapping as the constructor above; inset is added as-is to the position of every
+     * child, whether that position comes from the child's own alignment or the policy's default.
+     * It does not depend on the layout direction, so pass a negative value to shift the other way.
+     */
+    public FlowMeasureFunction(l64[] placeables, kk0 policy, int size, r73 scope, int[] offsets, int inset) {
         this.kind = 0;
         this.first = placeables;
         this.second = policy;
         this.size = size;
         this.third = scope;
         this.fourth = offsets;
+        this.inset = inset;
     }
 
     @Override
@@ -60,6 +79,7 @@
         byte kind = this.kind;
         Object fourth = this.fourth;
         int size = this.size;
+        int inset = this.inset;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -99,6 +119,9 @@
                     } else {
                         position = policy.b.a(placeable.h, size, layoutDirection);
                     }
+                    // The inset shifts both branches alike and is 0 unless the six-argument
+                    // constructor supplied one, so existing placements are unchanged.
+                    position += inset;
                     // index moves in step with the for-each loop, so the child at position i is
                     // paired with offsets[i].
                     k64.k(placementScope, placeable, position, offsets[index]);
